The send buffer's fetch serves priorities strictly. Middle-priority messages go out only when the high queue is empty, and low-priority messages only when both higher queues are empty. Under steady high-priority traffic, middle and low messages can sit on disk indefinitely.

Operators need an optional, per-buffer way to guarantee lower priorities a turn after a configurable run of higher-priority messages. It should be settable from the configuration (buffer/sendbuffer/highburst and upperburst, and the same under buffer/waitforsendbuffer) and through the Parm methods as highBurst and upperBurst. When nothing is configured, the current strict order must stay unchanged.

Today fetch checks priHightBuffer first, then priMiddleBuffer, then priLowBuffer, and returns the first non-null message. The comment above that logic already admits the consequence: steady high traffic holds middle and low back. As long as the high HDBuffer keeps returning messages, the other two queues are never read. Because the queues are disk-backed and meant to absorb bursts, a long high-priority period can leave middle and low messages parked for as long as the burst lasts. Nothing in the class bounds that wait.

I want to keep high as the preferred queue while bounding how long a lower queue can be passed over. The natural measure is a run length: how many messages in a row came from the queues above a given level. I need two counters. highRun counts consecutive high messages since middle last had a chance. upperRun counts consecutive high-or-middle messages since low last had a chance. Two limits go with them. highBurst is the number of high messages in a row after which middle is tried first once. upperBurst is the number of high or middle messages in a row after which low is tried first once. A limit of 0 or less means no limit, which reproduces the present behaviour exactly. Making that the default means an existing deployment that sets neither key sees the same fetch order as now.

I considered two alternatives. One is a fixed weighted round robin, for example three high, then two middle, then one low. It would hand turns to empty queues and would change ordering for everyone, even when nothing is starving. The other is an age-based scheme. It would need timestamps that MMSMessage and HDBuffer probably do not expose in a way this class can use. Run counters need nothing beyond what fetch already does. They only change behaviour when a lower queue has actually been skipped many times, and they fit the single-message-per-call contract of fetch.

The new fetch works in order. If upperBurst is positive and upperRun has reached it, low is tried first and upperRun goes back to 0. If low returns a message, that message is returned. Next, if highBurst is positive and highRun has reached it, middle is tried and highRun goes back to 0. A middle message found there is returned and counts toward upperRun. After that comes the normal path. A high message increments both counters. If high is empty, highRun resets, because nobody is waiting behind high. If middle then gives a message, upperRun increments. If middle is empty too, upperRun resets and low is read.

I track lowTried and middleTried, so a queue that just got a turn and came back empty is not fetched a second time in the same call. The result would be the same either way, but an HDBuffer fetch may touch disk.

A turn handed to an empty queue simply resets that queue's counter. Consider the alternative of leaving the counter at its limit. Every later fetch would then probe the empty queue first, which costs a call per fetch and buys nothing. Resetting means the lower queue gets its next guaranteed turn only after another full burst. That is acceptable, because the queue had nothing waiting when its turn came.

Here is an example with highBurst 2, upperBurst 4 and all three queues full. The present code returns H, H, H, H, H, H for the first six calls. The new code returns H (highRun 1, upperRun 1), then H (2, 2). The third call sees highRun at the limit and returns M, with highRun 0 and upperRun 3. The fourth returns H (1, 4). The fifth sees upperRun at the limit and returns L, resetting upperRun to 0. The sixth returns H, with highRun 2. So the sequence is H, H, M, H, L, H. A second example uses the default limits of 0 with high and low full. Both today and after the change every call returns H, because neither turn condition can be true when its limit is 0.

The counters are shared state read and written inside fetch. If two sender threads call fetch concurrently, unsynchronised increments could be lost or a turn could be granted twice. I make fetch synchronized. add and canAdd stay unsynchronised, so producers are not slowed. The only cost is that concurrent fetch calls on one SendBuffer are serialised, which is a small price next to an HDBuffer read. init also zeroes both counters. BufferManager calls init once per buffer, but the existing comment notes that a repeated init reapplies configuration, and a stale run count from before should not carry over.

Configuration follows the existing pattern. BufferManager builds one SendBuffer with SEND_BUFFER and one with WAIT_FOR_SEND_BUFFER and calls init on each. Nothing sets Parm values on them, so the limits must come from the configuration branch chosen by bufferType or the feature would be unreachable. I read buffer/sendbuffer/highburst and buffer/sendbuffer/upperburst in the first branch, and the waitforsendbuffer equivalents in the second. Main.getCfg().get returns the given default of "" when a key is absent, and Integer.parseInt would throw on that. So a small parseBurst helper trims the value and keeps the current limit for an empty or non-numeric string. A typo in a deployment file should not stop the buffers from starting, so a bad value keeps the old limit rather than failing init.

The Parm interface gains the two names as well. setParmValue accepts highBurst and upperBurst, case-insensitively like limitSize. For those names it uses Integer.parseInt directly, matching the limitSize behaviour, so a bad value there still throws NumberFormatException and leaves the field unchanged. getParmValue returns their values. getParmNames now returns three names instead of one, and that is one change an existing caller of the Parm methods can observe. limitSize handling and the null result for unknown names are untouched.

Several comments have to change with the code. The class header says a lower queue is read only when every higher one returns null, which is no longer true once a limit is set. The comment inside fetch describes the strict order as the only behaviour. Both get rewritten to describe the burst limits, with the strict order as the unconfigured case. The fields get short comments explaining what each counter counts and what a non-positive limit means.

add, canAdd and onTerminal do not change. Routing on the way in is still purely by priority, and the two burst limits only affect which queue fetch reads first. The existing test creates a SendBuffer with the no-argument constructor, calls init, adds a message and fetches it. With no burst keys configured it gets the same message back as before.

A test should pin several things. With both limits at 0, a mix of high and low messages comes out all-high first. With highBurst 2 and middle and high both loaded, the sequence is H, H, M, H, H, M. With upperBurst set and low loaded, a low message appears after that many upper messages. A low turn granted while low is empty returns the next high message and does not probe low again on the following call. Setting a limit through setParmValue with a non-numeric string throws.

@@ -1,11 +1,14 @@
 /*
  * Holds outgoing messages in three disk-backed HDBuffer queues, one per message priority, and
- * presents them as a single queue. add and canAdd route by priority. fetch drains high first, then
- * middle, then low, so a lower queue is read only when every higher one returns null. init must
+ * presents them as a single queue. add and canAdd route by priority. fetch prefers high, then
+ * middle, then low, but two optional burst limits keep a busy higher queue from starving the
+ * lower ones: highBurst gives middle a turn after that many high messages in a row, and
+ * upperBurst gives low a turn after that many high or middle messages in a row. A limit of 0 or
+ * less, the default, leaves that queue waiting until every higher one returns null. init must
  * run before add, canAdd, fetch or onTerminal. It creates the three buffers, loads their file
- * name, path and size settings from the configuration branch chosen by bufferType, initializes
- * them and registers each with the shared heartbeat thread. limitSize is read and written through
- * the Parm name/value methods.
+ * name, path and size settings and the two burst limits from the configuration branch chosen by
+ * bufferType, initializes them and registers each with the shared heartbeat thread. limitSize,
+ * highBurst and upperBurst are read and written through the Parm name/value methods.
  */
 package com.alteto.meip.mms.buffer.hdbuffer;
 
@@ -25,6 +28,14 @@
 	private HDBuffer priLowBuffer;//低优先级发送。
 	//缓冲区大小限制
 	private int limitSize;
+	//高优先级连续发送多少条后让中优先级先取一次，<=0 表示不限制
+	private int highBurst = 0;
+	//高、中优先级连续发送多少条后让低优先级先取一次，<=0 表示不限制
+	private int upperBurst = 0;
+	//自中优先级上次得到机会以来连续取出的高优先级消息数
+	private int highRun = 0;
+	//自低优先级上次得到机会以来连续取出的高、中优先级消息数
+	private int upperRun = 0;
 
 	//发送缓存中磁盘缓存
 	public static final int SEND_BUFFER = 1;
@@ -79,14 +90,49 @@
 	/**
 	 * 从不同优先级别的缓冲区中取出一条消息。
 	 */
-	public MMSMessage fetch() {
-		// Priority order is strict: one call returns at most one message, and a low-priority
-		// message is returned only when both higher buffers give null. Steady high traffic
-		// therefore holds middle and low back.
-		MMSMessage mmsH = (MMSMessage)priHightBuffer.fetch();
-		if(mmsH != null) return mmsH;
-		MMSMessage mmsM = (MMSMessage)priMiddleBuffer.fetch();
-		if(mmsM != null) return mmsM;
+	public synchronized MMSMessage fetch() {
+		// One call returns at most one message. High is preferred, then middle, then low. When
+		// upperBurst is positive and that many messages in a row came from high or middle, low is
+		// tried first once; when highBurst is positive and that many in a row came from high,
+		// middle is tried first once. A turn given to an empty queue just resets its counter.
+		// With both limits at 0 or less this is the strict order, where steady high traffic
+		// holds middle and low back. Synchronized because the run counters are shared.
+		boolean lowTried = false;
+		boolean middleTried = false;
+		MMSMessage msg;
+		if(upperBurst > 0 && upperRun >= upperBurst) {
+			lowTried = true;
+			upperRun = 0;
+			msg = (MMSMessage)priLowBuffer.fetch();
+			if(msg != null) return msg;
+		}
+		if(highBurst > 0 && highRun >= highBurst) {
+			middleTried = true;
+			highRun = 0;
+			msg = (MMSMessage)priMiddleBuffer.fetch();
+			if(msg != null) {
+				upperRun++;
+				return msg;
+			}
+		}
+		msg = (MMSMessage)priHightBuffer.fetch();
+		if(msg != null) {
+			highRun++;
+			upperRun++;
+			return msg;
+		}
+		// High is empty, so nothing is waiting behind it.
+		highRun = 0;
+		if(!middleTried) {
+			msg = (MMSMessage)priMiddleBuffer.fetch();
+			if(msg != null) {
+				upperRun++;
+				return msg;
+			}
+		}
+		// High and middle are empty, so low is served now.
+		upperRun = 0;
+		if(lowTried) return null;
 		return (MMSMessage)priLowBuffer.fetch();
 	}
 
@@ -123,6 +169,9 @@
 			this.priLowBuffer.setParmValue("filePath",Main.getCfg().get("buffer/sendbuffer/prilow/filepath", ""));
 			this.priLowBuffer.setParmValue("maxInputSize",Main.getCfg().get("buffer/sendbuffer/prilow/maxinputsize", ""));
 			this.priLowBuffer.setParmValue("minOutputSize",Main.getCfg().get("buffer/sendbuffer/prilow/minoutputsize", ""));
+			
+			this.highBurst = parseBurst(Main.getCfg().get("buffer/sendbuffer/highburst", ""), this.highBurst);
+			this.upperBurst = parseBurst(Main.getCfg().get("buffer/sendbuffer/upperburst", ""), this.upperBurst);
 		} else if(bufferType == WAIT_FOR_SEND_BUFFER) {
 			this.priHightBuffer.setParmValue("fileName",Main.getCfg().get("buffer/waitforsendbuffer/prihight/filename", ""));
 			this.priHightBuffer.setParmValue("filePath",Main.getCfg().get("buffer/waitforsendbuffer/prihight/filepath", ""));
@@ -138,7 +187,13 @@
 			this.priLowBuffer.setParmValue("filePath",Main.getCfg().get("buffer/waitforsendbuffer/prilow/filepath", ""));
 			this.priLowBuffer.setParmValue("maxInputSize",Main.getCfg().get("buffer/waitforsendbuffer/prilow/maxinputsize", ""));
 			this.priLowBuffer.setParmValue("minOutputSize",Main.getCfg().get("buffer/waitforsendbuffer/prilow/minoutputsize", ""));
-		}
+			
+			this.highBurst = parseBurst(Main.getCfg().get("buffer/waitforsendbuffer/highburst", ""), this.highBurst);
+			this.upperBurst = parseBurst(Main.getCfg().get("buffer/waitforsendbuffer/upperburst", ""), this.upperBurst);
+		}
+		// A fresh or repeated init starts the starvation counters from zero.
+		this.highRun = 0;
+		this.upperRun = 0;
 		
 		// Each buffer gets all four parameters before its init and is added to the heartbeat
 		// thread only after its init, so the heartbeat is never given an uninitialized buffer.
@@ -151,25 +206,49 @@
 	}
 
 	
+	/**
+	 * Reads a burst limit from the configuration. An absent key arrives as an empty string and a
+	 * non-numeric value is ignored; both keep the current limit.
+	 */
+	private int parseBurst(String value, int current) {
+		if(value == null) return current;
+		value = value.trim();
+		if(value.length() == 0) return current;
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return current;
+		}
+	}
+
+	
 	public void setParmValue(String parmName, String parmValue) {
+		// Names are matched ignoring case. A non-numeric value makes Integer.parseInt throw
+		// NumberFormatException and leaves the field unchanged.
 		if(parmName.equalsIgnoreCase("limitSize")) {
-			// The name is matched ignoring case. A non-numeric value makes Integer.parseInt throw
-			// NumberFormatException and leaves limitSize unchanged.
 			this.limitSize = Integer.parseInt(parmValue);
+		} else if(parmName.equalsIgnoreCase("highBurst")) {
+			this.highBurst = Integer.parseInt(parmValue);
+		} else if(parmName.equalsIgnoreCase("upperBurst")) {
+			this.upperBurst = Integer.parseInt(parmValue);
 		}
 	}
 
 
 	public String[] getParmNames() {
-		return new String[]{"limitSize"};
+		return new String[]{"limitSize", "highBurst", "upperBurst"};
 	}
 
 
 	public String getParmValue(String parmName) {
 		if(parmName.equalsIgnoreCase("limitSize")){
 			return String.valueOf(this.limitSize);
-		}
-		// Any name other than limitSize yields null.
+		} else if(parmName.equalsIgnoreCase("highBurst")){
+			return String.valueOf(this.highBurst);
+		} else if(parmName.equalsIgnoreCase("upperBurst")){
+			return String.valueOf(this.upperBurst);
+		}
+		// Any other name yields null.
 		return null;
 	}
 
